The web screen tests only ever open one address, whose single query parameter is frogPage, so nothing shows that another page opens correctly or that frogPage is picked out from among other parameters. The loading view is checked for one load only, and the failure case stops as soon as retry is tapped. Let a test open the screen on a page of its choosing, with the lesson page still the default. Cover a different page, a second load in the same view, and a retry that then succeeds or fails again. Every existing check must stay.

The helper that builds the screen, open(), takes no arguments and always puts the class's own url into the "url" extra. Every test therefore starts from the same lesson address, and a test that wants a different page has to build its own intent or do without. That is the gap I want to close first, because the other cases become easy to write once a page can be chosen.

The address matters more than it first appears. It carries exactly one query parameter, frogPage=lesson, and the file is also called lesson.html. A screen that took the value of the first parameter, or the file's base name, would still give "lesson" and pass. The assertion on activity.frogPage is correct, but it cannot tell those readings apart from a lookup by name.

So I add a second address, file:///android_asset/quiz.html?unit=3&frogPage=quiz. With the present open() there is no way to hand this over, and lastLoadedUrl is always the lesson address with frogPage at "lesson". With a page argument, open(quizUrl) should leave lastLoadedUrl at the quiz address and frogPage at "quiz". A screen that read the first parameter would give "3" and fail. One that used the file's base name would still pass on "quiz", so what this case really settles is position and not every conceivable mistake.

I make the page an argument of open() with the lesson url as its default. The alternative is a second helper just for the quiz page, but that would repeat the intent and the Robolectric build for one changed string. With a default, a plain open() still sends the same url and the same title. I leave the title fixed at "Lesson": no check here reads it, and an option that no test observes would only be decoration.

The loading test runs one start and one finish, expecting stateContainer to be VISIBLE and then GONE. A web view can go on to further pages, and a handler that only showed the state for the first load would pass today. I carry on in the same test with the same client, starting and finishing the quiz page and expecting VISIBLE and GONE once more. Keeping it in one test is deliberate, since the point is that the second load follows a first one in the same view.

The failure test has a larger hole. It taps the state view and checks that stateView becomes GONE, although its name says that retry reloads. I add a check that lastLoadedUrl is still the given url after the tap. That is modest: it would catch a retry that goes to another address, but it does not prove that a new request was made, because the value is already there from the first load.

A stricter check would count reloads on the shadow, or loads by url. I do not want to choose between them, because the screen may retry either by reloading or by loading the address again, and both are reasonable. Pinning one would fail a correct screen for its choice of call. What a user cares about is which page is wanted and what the state views show, so I assert those.

Beyond the tap there are two outcomes, and neither is exercised. If the retry works, the client reports a start and a finish, and stateContainer has to end up GONE. A screen that remembered the earlier failure and never cleared it would leave the container up over a good page. If the retry fails, both stateContainer and stateView have to be VISIBLE again, otherwise the user faces an empty page with no second chance to tap. Each gets its own test, and both use the quiz address so that retry is also tried on a page other than the default.

Three tests now need to report a failed load. The present test does it inline with a suppressed deprecation warning, error code -2, the text "offline", and then an idle of the main looper. Repeating that block would invite someone to forget the idling, after which the checks could run before posted work. I move it into a small extension, pageFails, which keeps the same code, text and idling and takes the page as an argument. The existing test calls it with url, so it delivers the same event as before.

I make the page a required argument there instead of defaulting it to url. Inside an extension on WebActivity, a bare url could resolve to a member of the activity if it has one, and that would be a quiet surprise. Asking the caller to pass the address avoids the question, and it reads better at the call site too. Start and finish stay as direct calls on the client, as the loading test already does.

There are two things I leave unasserted on purpose. After a second failure I check the views but not a fresh toast, since the screen may reasonably avoid repeating the same message, and the existing toast check on the first failure stays as it is. I also do not assert what happens when a finish arrives straight after an error with no retry between them. The platform can deliver that order, but what the screen intends there still has to be checked before a test fixes it.

The new cases rest on the screen's handlers treating each start, finish and error alike, which is probably so given what the present checks expect of them. If one fails, it points at a real fault in how the state is reset and not at the helper. The opening comment also needs a touch, because it describes how open() is used and should now say that the lesson page is only the default.

@@ -3,8 +3,9 @@
  * checks what it loads and how its state views follow the page. setUp points the CLogger entry in
  * DPServiceProvider's shared registry at QuietLogger and first keeps a copy of all the names.
  * tearDown puts those names back and removes the stored CLogger instance, so the swap does not
- * leak into later tests in the same process. Each test builds a fresh activity through open() and
- * then drives the page's WebViewClient through the Robolectric shadow.
+ * leak into later tests in the same process. Each test builds a fresh activity through open(), on
+ * the lesson page unless it names another, and then drives the page's WebViewClient through the
+ * Robolectric shadow.
  */
 package com.vallenix.horizon.activity
 
@@ -36,6 +37,11 @@
     private val url = "file:///android_asset/lesson.html?frogPage=lesson"
 
     /**
+     * A second page, with another parameter ahead of frogPage in its query.
+     */
+    private val quizUrl = "file:///android_asset/quiz.html?unit=3&frogPage=quiz"
+
+    /**
      * Copy of the registry's class names taken before the CLogger swap; tearDown writes it back
      * over the swapped entry.
      */
@@ -60,10 +66,13 @@
         WebAppConfigHolder.setWebAppConfig(settings.config)
     }
 
-    /** Opens the screen the way the /openWebView route does: url and title as extras. */
-    private fun open(): WebActivity {
+    /**
+     * Opens the screen the way the /openWebView route does: url and title as extras. The page is
+     * the lesson unless the test passes another.
+     */
+    private fun open(page: String = url): WebActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("url", url)
+            .putExtra("url", page)
             .putExtra("title", "Lesson")
         // setup() takes the activity through create, start and resume, so the page load has
         // already been requested when it returns.
@@ -76,6 +85,16 @@
      */
     private fun WebActivity.innerView() = webApp.view as android.webkit.WebView
 
+    /** Tells the client the screen installed that loading the page failed for want of a network. */
+    @Suppress("DEPRECATION")
+    private fun WebActivity.pageFails(page: String) {
+        shadowOf(innerView()).webViewClient
+            .onReceivedError(innerView(), -2, "offline", page)
+        // Idling runs any work the error handler posted to the main looper before the caller
+        // checks the views or the toast.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun opensTheUrlItIsGivenInItsHorizonWebView() {
         val activity = open()
@@ -84,6 +103,14 @@
         assertEquals(1, settings.cookieSyncs)
         // frogPage comes from the url's query, where frogPage=lesson gives "lesson".
         assertEquals("lesson", activity.frogPage)
+    }
+
+    @Test
+    fun opensAnotherPageWithTheFrogPageItsUrlNames() {
+        val activity = open(quizUrl)
+        assertEquals(quizUrl, shadowOf(activity.innerView()).lastLoadedUrl)
+        // unit=3 comes first in this query, so frogPage has to be found by name, not by place.
+        assertEquals("quiz", activity.frogPage)
     }
 
     @Test
@@ -96,22 +123,47 @@
         assertEquals(View.VISIBLE, activity.stateContainer.visibility)
         client.onPageFinished(activity.innerView(), url)
         assertEquals(View.GONE, activity.stateContainer.visibility)
+        // The same view can go on to another page, and the state follows that load as well.
+        client.onPageStarted(activity.innerView(), quizUrl, null)
+        assertEquals(View.VISIBLE, activity.stateContainer.visibility)
+        client.onPageFinished(activity.innerView(), quizUrl)
+        assertEquals(View.GONE, activity.stateContainer.visibility)
     }
 
     @Test
     fun aNetworkFailureShowsTheStateViewAndRetryReloads() {
         val activity = open()
-        @Suppress("DEPRECATION")
-        shadowOf(activity.innerView()).webViewClient
-            .onReceivedError(activity.innerView(), -2, "offline", url)
-        // Idling runs any work the error handler posted to the main looper before the visibility
-        // and toast checks.
-        ShadowLooper.idleMainLooper()
+        activity.pageFails(url)
         assertEquals(View.VISIBLE, activity.stateContainer.visibility)
         assertEquals(View.VISIBLE, activity.stateView.visibility)
         assertEquals(activity.getString(com.vallenix.horizon.R.string.vgo_webapp_tip_no_net), ShadowToast.getTextOfLatestToast())
         // Tapping the state view retries the load, and the view hides as it does.
         activity.stateView.performClick()
         assertEquals(View.GONE, activity.stateView.visibility)
+        assertEquals(url, shadowOf(activity.innerView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun aRetryThatLoadsClearsTheState() {
+        val activity = open(quizUrl)
+        activity.pageFails(quizUrl)
+        activity.stateView.performClick()
+        assertEquals(quizUrl, shadowOf(activity.innerView()).lastLoadedUrl)
+        // The earlier failure must not keep the state up once the page has come through.
+        val client = shadowOf(activity.innerView()).webViewClient
+        client.onPageStarted(activity.innerView(), quizUrl, null)
+        client.onPageFinished(activity.innerView(), quizUrl)
+        assertEquals(View.GONE, activity.stateContainer.visibility)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheStateViewAgain() {
+        val activity = open(quizUrl)
+        activity.pageFails(quizUrl)
+        activity.stateView.performClick()
+        assertEquals(View.GONE, activity.stateView.visibility)
+        activity.pageFails(quizUrl)
+        assertEquals(View.VISIBLE, activity.stateContainer.visibility)
+        assertEquals(View.VISIBLE, activity.stateView.visibility)
     }
 }
